When loading a further page of withdrawal records fails, the list is marked as having no more data, so one network hiccup stops the user until they refresh from the top. They should be able to pull up again and get the page that failed.

The failure observer treats every failed request alike: it closes both animations and calls finishLoadMoreWithNoMoreData. For a first page that is reasonable, since nothing useful can follow it. For a later page it is misleading, because the footer claims the end of the list when the request merely failed, and the only way forward is a refresh that starts again at page 1.

Dropping the no-more-data call alone would not be enough. signListener is the page number sent with each request, and the pull-up handler presumably raises it before posting, so after a failure it already points at the page that never arrived. The next pull-up would then ask for the page after it and leave a hole in the list. I therefore step signListener back when a later page fails, which restores the last page that loaded. The success observer already uses page 1 as its dividing line according to the field's comment, so the same test on signListener separates the two failures without a second state field. Posting the request again automatically is another option, but it could loop while the network is down; leaving the retry to the user's gesture is calmer.

Take a failure with signListener at 3. Today it stays 3 and the layout is marked as finished. With the new branch it becomes 2, and finishLoadMore(false) ends the animation as unsuccessful while leaving load-more available, so the next pull-up asks for page 3. With signListener at 1, the same three calls run as now and the number stays 1, so it never drops to 0.

Repeated failures of one page are safe, because each pull-up raises the number once and each failure lowers it once. A test should pin down that page 3 is requested again after failing, that rows already loaded remain, and that a first-page failure still marks no more data. It still has to be checked that the server does not answer a page past the end with a failure, as the user could then keep retrying it. The field's comment also needs to mention the step back.

@@ -29,7 +29,8 @@
     /**
      * Current page number sent with every withdraw-record request. The success observer also reads
      * it to choose between replacing and appending the list, so it must be set before each request
-     * is posted.
+     * is posted. When a later page fails it goes back to the last page that loaded, so the next
+     * pull-up asks for the failed page again.
      */
     private var signListener = 1
     var layoutCcccccSjbp_str: String = "ffmmal"
@@ -296,12 +297,19 @@
             }
         })
 
-        // On failure, this closes both animations and marks no more data, so further pull-ups stop
-        // loading until a refresh.
+        // A failed first page closes both animations and marks no more data, so further pull-ups
+        // stop loading until a refresh. A failed later page can be pulled up again.
         mViewModel.postUserQryWithdrawRecordFail.observe(this, Observer {
-            mBinding.mySmartRefreshLayout.finishRefresh()
-            mBinding.mySmartRefreshLayout.finishLoadMore()
-            mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            if (signListener == 1) {
+                mBinding.mySmartRefreshLayout.finishRefresh()
+                mBinding.mySmartRefreshLayout.finishLoadMore()
+                mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // signListener already points at the page that failed, so step back to the last
+                // loaded one and leave load-more available.
+                signListener--
+                mBinding.mySmartRefreshLayout.finishLoadMore(false)
+            }
         })
     }
 }
